When the scheme or executive list cannot be loaded, the classification panel shows an error but then behaves as if there were simply no schemes. The picker comes up empty and Add stays enabled, so a user can create schemes that probably already exist on the server. If only the executive list fails, the panel keeps a freshly loaded scheme list but has no executives, and it looks like it works normally. After a failed load the panel should not pretend to be complete. It should refuse new schemes and say in the panel itself that loading failed.

In init the panel clears allSchemes and then runs a LongIndeterminateTask behind the progress dialog. Inside the task it assigns allSchemes straight from getAssetClassificationSchemesForController and then executives from getExecutiveList. If either call throws, the catch block logs "Could not load asset classification schemes", passes the same text to handleMessageLater, and returns. The finally block marks the task done. After the dialog the method carries on exactly as if the load had worked. The existing comment admits this: allSchemes stays empty, executives keeps its old value, and the panel opens with nothing to pick.

The first weakness is that nothing records whether the load succeeded. enterView works out the Add right from SchemeAccessRules.canCreateSchemes and the user alone, so a failed load still offers Add. Once the error message is dismissed, the panel is just an empty picker with an Add button and a blank caption, because displayLastUpdateCaption writes a single space for a null scheme. A user who comes back to the panel later sees an empty list, not a broken one. The natural response is to create the schemes that appear to be missing, and that probably duplicates schemes stored on the server.

The second weakness is the order of the two assignments. allSchemes is replaced before getExecutiveList is called. If only the executive call fails, the panel ends up with a complete, fresh scheme list and a null or stale executive list. pClassificationScheme.init is then handed that mismatched pair. The panel looks fully loaded, so the error message is easy to write off as transient, and editing a scheme's owner against a missing executive list probably misbehaves.

Here is the first example. On first open, getAssetClassificationSchemesForController returns three schemes and getExecutiveList throws. Today allSchemes holds those three schemes, executives stays null, the picker lists all three, the caption is blank and Add is enabled when the user may create schemes. With the fix, both results go into locals first. The exception happens before anything is assigned, so allSchemes stays the emptied list and executives stays null. The picker is empty, Add is disabled and the caption carries the load failure text.

Here is the second example. A scheme is deleted, and the reload that follows fails on the very first call. Probably init runs again after every delete. Today the panel lands in view with an empty picker and Add available. With the fix it lands in the same empty view, but Add is disabled and the caption explains why. Re-opening the panel probably retries the load, since open calls init, so the user has a way back.

The fix rests on one boolean field, schemesLoaded. init sets it to false before starting the task. The task sets it to true only after both data source calls have returned and both fields have been assigned from the locals. Assigning the two lists together is what removes the half-loaded state. The only two outcomes are a complete pair of lists or the emptied scheme list with the executives left as they were. That is exactly what the existing comment already describes for the failure case, and it now holds for both calls.

I considered keeping the previous lists on failure instead of clearing them. After a delete that would put the deleted scheme back into the picker. On first use there is nothing to keep anyway. Clearing stays as it is, so a failed load never shows stale data. The flag carries the information that the empty list is not authoritative.

I also considered stopping the panel from entering view on failure, or throwing out of init. init is what open relies on, and enterView is what registers the buttons' state. The class also treats an unknown state as a reason to throw in every handler that switches on currentState, so leaving the panel outside view would turn a load error into runtime exceptions on the next click of Add, Edit, Save or Cancel. Entering view normally and narrowing what view allows is the smaller and safer route.

Inside enterView, the Add right becomes schemesLoaded combined with canCreateSchemes. The comment above it currently says the right to add depends only on the user, and that is no longer true, so I rewrite it. Edit and Remove do not need the flag. They are granted per scheme, and after a failed load there is no scheme in allSchemes for the picker to offer, so the scheme passed to enterView from the picker is null and both stay disabled.

The button state is the main protection, but handleAddSchemeEvent can be reached by any action event whose source is pbAdd. In STATE_VIEW it now logs and breaks out when schemesLoaded is false, so no edit is opened on top of an incomplete load. The other branches are left exactly as they are. STATE_EDIT still ignores Add, and an unknown state still throws.

For the caption, displayLastUpdateCaption gains a branch between the existing two. A scheme with a non-zero M2Id still shows who updated it and when. Otherwise, a failed load shows the failure message, and a successful load still writes the single space. The message reuses the text that init already logs and passes to handleMessageLater. It moves into a field named loadFailedMessage so that all three places use the same string. The log line and the message sent to the frame are therefore unchanged.

That text is not among the translated strings. The comment on the English defaults says the constructor translates each of them, so I keep the new field out of that block and declare it next to the lists. I do not invent a translation key. I also update the header comment of the class and the comment at the top of init so that they describe the new failure behaviour.

The new caption branch is reached at two points. init calls displayLastUpdateCaption(null) directly, and enterView repeats the call with its null scheme. Both happen after the task has finished, so they read the final value of the flag. enterEdit also calls the caption, but with the Add guard in place it cannot be reached for a new scheme while the flag is false.

A test should pin down four things. When getExecutiveList throws after the scheme call succeeds, allSchemes is empty afterwards, Add is disabled and the caption equals the failure text. A fully successful load leaves Add governed by canCreateSchemes alone and the caption blank for no selection. A pbAdd action after a failed load leaves currentState at view with no edit opened. A later successful init sets the flag back to true and re-enables Add.

@@ -2,7 +2,9 @@
  * Lets a user browse, add, edit, save and delete asset classification schemes, with a scheme
  * picker and a group item editor on the left and a classify-by-portfolio tab on the right. init
  * loads every scheme and executive behind a progress dialog and then puts the panel into view
- * state. Button clicks, key releases in the scheme editor and group item list changes all reach
+ * state. If either load fails the panel still enters view state, but it refuses to add schemes and
+ * reports the failure in the last-update caption, because its empty picker is then not the real
+ * list of schemes. Button clicks, key releases in the scheme editor and group item list changes all reach
  * the listener methods, which route them by currentState (view or edit). Entering edit backs up
  * the selected scheme so that cancel can restore it in place. Save sends create, update and delete
  * lists to the data source and returns to view.
@@ -272,10 +274,23 @@
 
 	/**
 	 * Shared by init, enterView and save; a newly saved scheme is appended here so the picker can
-	 * list it when it is re-initialised.
+	 * list it when it is re-initialised. init replaces both lists together, and only when both
+	 * loads succeed.
 	 */
 	private List allSchemes = new ArrayList();
 	private List executives = null;
+
+	/**
+	 * True only while allSchemes and executives hold a complete load from the data source. While
+	 * it is false the empty picker does not mean that no schemes exist, so adding is refused and
+	 * the caption reports the failure.
+	 */
+	private boolean schemesLoaded = false;
+
+	/**
+	 * Logged, reported to the user and shown in the caption when the schemes cannot be loaded.
+	 */
+	private String loadFailedMessage = "Could not load asset classification schemes";
 	
     /**
      * This is the initialisation of the panel for the first view of the panel
@@ -283,24 +298,28 @@
      */
 	public void init()
 	{	
-		// If the load below throws, allSchemes stays as this emptied list, executives keeps its
-		// previous value (null on first use), and the panel opens with nothing to pick.
+		// Both lists are loaded into locals and replace the panel's lists only when every call
+		// succeeds. If a load throws, allSchemes stays as this emptied list, executives keeps its
+		// previous value (null on first use), and schemesLoaded stays false so the panel opens
+		// with nothing to pick, no Add button and the failure shown in the caption.
 		allSchemes.clear();
+		schemesLoaded = false;
 		CRMControl.getM2UserInterface().showProgressDialog(loadingAssetsMessage, new LongIndeterminateTask()
 		{
 			public void start()
 			{
 				try
 				{
-					allSchemes = CRMControl.getDataSource().getAssetClassificationSchemesForController();
-					executives = CRMControl.getDataSource().getExecutiveList();
+					List loadedSchemes = CRMControl.getDataSource().getAssetClassificationSchemesForController();
+					List loadedExecutives = CRMControl.getDataSource().getExecutiveList();
+					allSchemes = loadedSchemes;
+					executives = loadedExecutives;
+					schemesLoaded = true;
 				}
 				catch (Exception e)
 				{
-					String errorMessage = "Could not load asset classification schemes"; 
-
-					moLogger.error(errorMessage, e);
-					CRMControl.getCRMFrame().handleMessageLater(errorMessage);
+					moLogger.error(loadFailedMessage, e);
+					CRMControl.getCRMFrame().handleMessageLater(loadFailedMessage);
 					return;
 				}
 				finally
@@ -420,7 +439,7 @@
 			if (scheme != null)
 			{
 				// Edit and remove rights are worked out per scheme for the logged-in user, while
-				// the right to add depends only on the user.
+				// the right to add depends on the user and on the schemes having loaded.
 				pCancelEditSaveButtons.setCanEdit(SchemeAccessRules.isMaintainable(scheme, CRMControl.getDataSource().getUser()));
 				pCancelEditSaveButtons.setCanRemove(SchemeAccessRules.isDeletable(scheme, CRMControl.getDataSource().getUser()));
 			}
@@ -429,7 +448,9 @@
 				pCancelEditSaveButtons.setCanEdit(false);
 				pCancelEditSaveButtons.setCanRemove(false);
 			}
-			pCancelEditSaveButtons.setCanAdd(SchemeAccessRules.canCreateSchemes(CRMControl.getDataSource().getUser()));
+			// After a failed load the picker is not the real list of schemes, so a new scheme
+			// could duplicate one that already exists.
+			pCancelEditSaveButtons.setCanAdd(schemesLoaded && SchemeAccessRules.canCreateSchemes(CRMControl.getDataSource().getUser()));
 			pCancelEditSaveButtons.displayAddEditRemoveButtons();
 			pClassificationGroupItemEdit.setCanEdit(false);
 
@@ -450,6 +471,11 @@
 			// translated parts.
 			lbLastUpdate.setText(lastUpdatedMessage1 + ": " + scheme.getLastUpdatePerson() + " " +
 					lastUpdatedMessage2 + " " +  M2Formatter.formatDateTime(scheme.getLastUpdateDateTime()));
+		}
+		else if (!schemesLoaded)
+		{
+			// An empty picker after a failed load is not an empty list of schemes.
+			lbLastUpdate.setText(loadFailedMessage);
 		}
 		else
 		{
@@ -478,6 +504,12 @@
 		switch (currentState)
 		{
 			case STATE_VIEW:
+				// Without a complete load the new scheme could duplicate one that already exists.
+				if (!schemesLoaded)
+				{
+					moLogger.info("handleAddSchemeEvent(): Schemes not loaded. Add ignored");
+					break;
+				}
 				previousScheme = pClassificationScheme.getScheme();
 				enterEdit(newScheme);
 				// Starts each of the four groups with one "Undefined" item; these list additions
